The method named gibbsSampling never samples. Every sweep sets each node to the candidate with the highest total weight, so it settles into the first locally consistent assignment it reaches. The confidence it reports is only that candidate's share of one sweep's summed weights. I want an opt-in mode that performs real Gibbs sampling. Each node should draw its candidate at random with probability tied to its weight, under a temperature and a seed so runs can be reproduced. The result for each node should be the candidate drawn most often after a burn-in, with confidence equal to that candidate's share of those draws. Existing callers must keep today's deterministic results.

Today gibbsSampling calls init, which sets each node to the candidate with the highest local weight. It then sweeps over all nodes at most 100 times. For every node with more than one candidate, it rescores each candidate as its local weight plus the parameter-weighted relatedness and category coherence to the current choices of the nodes reached by cross edges. It keeps the argmax. The class comment says each sweep keeps the best, and the method Javadoc says there is no random draw. Despite the method's name, this is iterated conditional modes. It is greedy coordinate ascent, and it stops at the first assignment where no single node wants to move.

That has two consequences. First, the joint assignment can get stuck. A pair of mentions linked by a cross edge can lock each other into a mutually coherent but poor reading, and no greedy move can break out of it. Second, the confidence attached to each mention is weights[j] / Math.abs(sum) for the winner in the last sweep that touched the node. It says nothing about how stable the choice is with respect to its neighbours. With local weights 2, 1, 1 and no cross edges, the node keeps candidate 0 with confidence 0.5, however the surrounding nodes move.

I want an opt-in sampling mode. Sampling needs three settings: a random source that can be seeded, a temperature, and a number of burn-in sweeps to discard. I will put these behind a second constructor that takes the seed, the temperature and the burn-in. The existing two-argument constructor stays exactly as it is and leaves the random source null, which means deterministic sweeps. Callers build the graph with GraphUtils.buildDependencyGraph(text) and ce and call gibbsSampling(), so they get exactly what they get now. I prefer a constructor to setters because the three values only make sense together. It also lets me validate them once: the temperature must be strictly positive, which also rejects NaN, and the burn-in must lie in [0, 100).

The number 100 is hard-coded as the local LIMIT. The burn-in check and the constructor validation both need it, so I lift it into a private constant SWEEP_LIMIT and initialise LIMIT from it. The loop still counts down with --LIMIT >= 0, so the deterministic path still runs at most 100 sweeps. During the first sweep LIMIT is 99, so sweep number s corresponds to LIMIT == SWEEP_LIMIT - 1 - s. The condition "s >= burnIn" therefore becomes "LIMIT < SWEEP_LIMIT - burnIn". With burnIn 0 every sweep counts, and with burnIn 20 the last 80 sweeps count.

For the draw itself I use a softmax over the total weights with the temperature: candidate j gets probability proportional to exp(weights[j] / temperature). The local weights and feature contributions can be negative, so drawing in proportion to the raw weights, the way the confidence share does, would not give a valid distribution. A softmax can take any real scores. To keep exp from overflowing I subtract the maximum weight first. The draw is a single nextDouble scaled by the total and a walk over the cumulative sums. If rounding leaves the draw past every cumulative value, the last index is the fallback. The helper reads the instance temperature and random fields and is only called when sampling is on.

In the sweep I still run the existing argmax loop unchanged, then override bestPos with the drawn index when sampling. Everything after that keeps working as before. The comparison with the current choice, the printed "Gibbs modifies" line and the tokenId2entity.put all act on the drawn choice. Because choices are updated in place, later nodes condition on the fresh draws of earlier ones, which is what a sequential Gibbs scan needs. The per-sweep confidence[i] is set to the drawn candidate's share under the same formula, weights[bestPos] / Math.abs(sum), so the value stays defined even for a node that was never counted.

Counting needs a per-node, per-candidate table. I add drawCounts and allocate it at the end of init, with one row per global node sized by that node's domains. The sweep indexes nodeWeights[i][j] and domains[j] with the same j, so domains.length is the right size. After burn-in, every draw for a multi-candidate node increments drawCounts[i][bestPos]. Single-candidate nodes still take the early branch, fixed to candidate 0 with confidence 1, and are never counted.

The stopping rule has to change in sampling mode. The counter that ends the loop after a full pass without change makes sense for a deterministic fixed point. Under random draws, an unchanged pass is only chance, and stopping there would leave the counts short. Both break sites are gated with !sampling: the one in the single-candidate branch and the one in the else branch after counter++. The counter itself still increments, so the deterministic path is unaffected. In sampling mode all 100 sweeps always run. I update the comment over counter to say so.

When the output is built, sampling mode picks, for each node whose counts total more than zero, the most frequently drawn candidate. Ties go to the lower index because the comparison is strictly greater. The confidence is count / total. A node with zero counts, that is a single-candidate node, falls back to tokenId2entity as before, so it keeps domain 0 and confidence 1. The existing clamp to [Settings.EPS, 1] then applies unchanged. A count share is already in (0, 1], so the clamp is a no-op there. The Mention offsets, the type taken from the part of nerd before "::", and the "::confidence" suffix are built exactly as now. The output format does not change, only which candidate and which number go into it.

To make the difference concrete, take a node with total weights 2, 1, 1 whose neighbours never change. The deterministic path picks candidate 0 with confidence 2 / 4 = 0.5, as the existing comment says. Under sampling at temperature 1, the probabilities are 1, e^-1 and e^-1 normalised over 1.736, which is about 0.576, 0.212 and 0.212. With burnIn 20 there are 80 counted draws, so candidate 0 is expected about 46 times and reported with a confidence near 0.58. At temperature 0.1 the same node draws candidate 0 almost always, and the confidence approaches 1. That temperature lets the mode range from near-greedy to exploratory.

Now take two linked nodes that each prefer their second candidate locally but gain more from agreeing on their first candidates. The greedy sweep can keep both on their second candidates forever, because neither single move pays off. Under sampling, one node will sooner or later draw its first candidate. That raises the weight of the matching candidate at the other node, and the chain can move to the better joint assignment. The counts then reflect how much time the chain spends there.

Some edge cases remain. A node with no candidates already breaks today, because init leaves -1 and getDomains()[-1] fails when the output is built. I leave that behaviour alone, since it is not what this task is about. If every weight is negative infinity, the softmax produces NaN. The cumulative comparison then never succeeds and the fallback returns the last index, so the draw does not crash. The "Gibbs modifies" print will fire much more often while sampling. That is acceptable for an opt-in diagnostic mode, and I keep it so the output stays consistent with the deterministic mode. I also mend the class comment, which says each sweep keeps the best, and the method Javadoc, which currently promises "no random draw" without qualification.

A test should pin three things. The two-argument constructor must give the same map as today on a small graph. Two runs with the same seed, temperature and burn-in must give identical maps. On a graph with one fixed-weight multi-candidate node, a very low temperature must report the argmax candidate with a confidence near 1, and a moderate temperature must report a confidence strictly between the share-of-sum value and 1. The constructor must reject a zero or NaN temperature and a burn-in of 100 or more with an IllegalArgumentException.

@@ -3,6 +3,9 @@
  * by repeated sweeps. Each node starts at its candidate with the highest local weight. Each sweep
  * rescores every candidate as its local weight plus parameter-weighted relatedness and category
  * coherence to the current choices of the nodes linked to it by cross edges, and keeps the best.
+ * When sampling is switched on through the seeded constructor, each sweep instead draws the
+ * candidate at random with probability proportional to exp(weight / temperature), and the result
+ * is the candidate drawn most often after the burn-in sweeps.
  * Node indices are positions in the joined list, and the crossEdges taken from ContextExtraction
  * are read with the same indices.
  */
@@ -16,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import mpi.tokenizer.data.Token;
 
@@ -38,11 +42,48 @@
 	 * Local candidate weights for each global node, in the same order as nodes.
 	 */
 	private double[][] nodeWeights;
+	/**
+	 * Largest number of sweeps over all nodes.
+	 */
+	private static final int SWEEP_LIMIT = 100;
+	/**
+	 * Source of the random draws when sampling is on; null keeps the deterministic sweeps.
+	 */
+	private Random random;
+	/**
+	 * Temperature of the draws: a candidate is drawn with probability proportional to
+	 * exp(weight / temperature).
+	 */
+	private double temperature;
+	/**
+	 * Number of leading sweeps whose draws are not counted when sampling is on.
+	 */
+	private int burnIn;
+	/**
+	 * How often each candidate of each global node was drawn after the burn-in sweeps.
+	 */
+	private int[][] drawCounts;
 
 	public Graph(List<CRFGraph> graphs, ContextExtraction ce) {
 		this.graphs = graphs;
 		this.ce = ce;
 		this.crossEdges = this.ce.getCrossEdges();
+	}
+
+	/**
+	 * Switches on sampling: every sweep draws each node's candidate at random, seeded by seed so
+	 * that runs can be repeated, with probability proportional to exp(weight / temperature). The
+	 * first burnIn sweeps are not counted, and each node ends at its most often drawn candidate.
+	 */
+	public Graph(List<CRFGraph> graphs, ContextExtraction ce, long seed, double temperature, int burnIn) {
+		this(graphs, ce);
+		if (!(temperature > 0))
+			throw new IllegalArgumentException("temperature must be positive: " + temperature);
+		if (burnIn < 0 || burnIn >= SWEEP_LIMIT)
+			throw new IllegalArgumentException("burnIn must be in [0, " + SWEEP_LIMIT + "): " + burnIn);
+		this.random = new Random(seed);
+		this.temperature = temperature;
+		this.burnIn = burnIn;
 	}
 
 	/**
@@ -79,22 +120,28 @@
 			for (int t = 0; t < nodeWeight.length; t++)
 				nodeWeights[currentNodeId++] = nodeWeight[t];
 		}
+		drawCounts = new int[nodes.size()][];
+		for (int i = 0; i < nodes.size(); i++)
+			drawCounts[i] = new int[nodes.get(i).getDomains().length];
 	}
 
 	/**
 	 * Runs init, then sweeps over all nodes at most 100 times and sets each node to its candidate
-	 * with the highest total weight, with no random draw. Choices are updated in place, so later
-	 * nodes in a sweep see the new choices of earlier ones. Each mention maps to its type::entity
-	 * candidate followed by ::confidence.
+	 * with the highest total weight, with no random draw unless sampling is on. With sampling,
+	 * each node draws its candidate instead, all 100 sweeps run, and each node ends at the
+	 * candidate drawn most often after burn-in, with that candidate's share of the counted draws
+	 * as confidence. Choices are updated in place, so later nodes in a sweep see the new choices
+	 * of earlier ones. Each mention maps to its type::entity candidate followed by ::confidence.
 	 */
 	public Map<Mention, String> gibbsSampling() {
 		Map<Mention, String> res = new HashMap<Mention, String>();
 		init();
+		boolean sampling = random != null;
 		boolean found = false;
 		// Counts consecutive node visits with no change; once it exceeds the node count, a full
-		// pass has changed nothing and the loop stops.
+		// pass has changed nothing and the loop stops. With sampling the loop never stops early.
 		int counter = 0;
-		int LIMIT = 100;
+		int LIMIT = SWEEP_LIMIT;
 		double[] confidence = new double[nodes.size()];
 		while (--LIMIT >= 0) {
 			for (int i = 0; i < nodes.size(); i++) {
@@ -102,7 +149,7 @@
 				if (nodes.get(i).getDomains().length == 1) {
 					tokenId2entity.put(i, 0);
 					confidence[i] = 1;
-					if (++counter > nodes.size()) {
+					if (++counter > nodes.size() && !sampling) {
 						found = true;
 						break;
 					}
@@ -154,6 +201,14 @@
 					}
 				}
 
+				if (sampling) {
+					// Draw instead of taking the best; draws count only after the burn-in sweeps.
+					bestPos = drawCandidate(weights);
+					confidence[i] = weights[bestPos] / Math.abs(sum);
+					if (LIMIT < SWEEP_LIMIT - burnIn)
+						drawCounts[i][bestPos]++;
+				}
+
 				if (bestPos != tokenId2entity.get(i)) {
 					counter = 0;
 					System.out.println("Gibbs modifies " + nodes.get(i).getToken().getOriginal() + " at " + i + ": "
@@ -161,7 +216,7 @@
 					tokenId2entity.put(i, bestPos);
 				} else {
 					counter++;
-					if (counter > nodes.size()) {
+					if (!sampling && counter > nodes.size()) {
 						found = true;
 						break;
 					}
@@ -174,7 +229,23 @@
 			Token token = nodes.get(i).getToken();
 			Mention m = new Mention();
 			int sentenceOffset = nodes.get(i).getSentenceOffset();
-			String nerd = nodes.get(i).getDomains()[tokenId2entity.get(i)];
+			int chosen = tokenId2entity.get(i);
+			if (sampling) {
+				// The most often drawn candidate wins, ties going to the lower index; nodes never
+				// counted, such as those with a single candidate, keep their current choice.
+				int total = 0;
+				int mostDrawn = -1;
+				for (int j = 0; j < drawCounts[i].length; j++) {
+					total += drawCounts[i][j];
+					if (mostDrawn < 0 || drawCounts[i][j] > drawCounts[i][mostDrawn])
+						mostDrawn = j;
+				}
+				if (total > 0) {
+					chosen = mostDrawn;
+					confidence[i] = (double) drawCounts[i][mostDrawn] / total;
+				}
+			}
+			String nerd = nodes.get(i).getDomains()[chosen];
 			// Offsets are absolute: the sentence offset plus the token's begin index, and the end
 			// adds the token's original length.
 			m.setCharOffset(sentenceOffset + token.getBeginIndex());
@@ -191,4 +262,26 @@
 		return res;
 	}
 
+	/**
+	 * Draws a candidate index with probability proportional to exp(weight / temperature). The
+	 * largest weight is subtracted first so that exp cannot overflow.
+	 */
+	private int drawCandidate(double[] weights) {
+		double max = Double.NEGATIVE_INFINITY;
+		for (double w : weights)
+			if (w > max)
+				max = w;
+		double[] cumulative = new double[weights.length];
+		double total = 0;
+		for (int j = 0; j < weights.length; j++) {
+			total += Math.exp((weights[j] - max) / temperature);
+			cumulative[j] = total;
+		}
+		double r = random.nextDouble() * total;
+		for (int j = 0; j < weights.length; j++)
+			if (r < cumulative[j])
+				return j;
+		return weights.length - 1;
+	}
+
 }
